Face detection finishes some time after a frame is handed over, and its faces are acted on whenever they arrive. If reset() runs in between, faces from the previous attempt are processed against the freshly cleared state and can mark it with stale progress. The same happens when analysis is switched off while a detection is still running. A new attempt must only be influenced by frames whose detection began after its reset, and nothing should be evaluated once analysis is off. Every frame must still be closed so the camera keeps delivering.

analyzeImage starts an asynchronous detection and passes the faces to FaceAnalysisCallback from the success listener. Nothing in that listener asks whether the result is still wanted. The analyzing flag is, by its own description, a gate in analyze(), so it is consulted before detection begins and never after it. Whatever happens to the analyzer while the detector is working goes unnoticed when the faces come back.

That matters because the callback is not a passive reader. It receives the analyzer itself, and I know that FaceAnalysisCallback writes to lastTimestamp, sets flashState.finished to true and moves blinkState.phase. Those are the very values reset() has just put back to 0L, false and INITIAL. One late result can therefore undo part of a reset, and the new attempt starts with something the user did in the old one.

Take a frame whose detection starts, then a reset() that sets lastTimestamp to 0L, then the success listener. Today the listener invokes the callback unconditionally, and if it reaches its timestamp write, lastTimestamp becomes the current time although no frame of the new attempt has been looked at. With a round number remembered per frame, the frame carries, say, 3, the reset moves the analyzer to 4, the comparison fails and the faces are dropped, so lastTimestamp is still 0L. A frame that starts afterwards carries 4 and is evaluated as before.

Checking analyzing again in the listener is necessary but not sufficient. It handles the case where analysis is turned off and stays off: the flag is false when the faces arrive, so they are ignored. It does not handle a reset, because reset() leaves the flag true and an old frame would look perfectly valid. Hence both conditions: the flag must be on and the frame's round must be the current one. Cancelling the detection itself would be another route, but the detector is shared by all rounds, and closing it would also break the next one. Ignoring an outdated result is cheaper and leaves the detector alone.

The order inside reset() has a related weakness. It sets analyzing to true before the tilt listener is started and before the blink, nod and flash holders are put back, so for a moment the gate is open on half-cleared state. I want the flag off first, then the round advanced, then the holders cleared, and the flag on as the last step. A frame delivered during that short window is simply closed by analyze(), which costs nothing noticeable. After reset() returns, analyzing is true exactly as it is today.

Threads deserve care. Frames arrive on the executor given to the analyzer, while task listeners added without an executor run on the main thread, and reset() is probably called there too. The flag and the round are therefore read and written from different threads, so both should be volatile. A plain increment is enough as long as resets do not run concurrently with each other, which still has to be checked against the callers. A callback that has already passed the check when a reset starts on another thread would still run to its end; if reset() stays on the main thread, the two cannot overlap.

Closing must not depend on the new condition. The complete listener closes the frame whether or not the faces were used, and it has to remain outside the check, since a dropped result with an unclosed frame would stall the camera. The signature of analyzeImage stays as it is, with the round read inside it, although anyone calling it directly while analysis is off would no longer get an evaluation.

A test should hold a detection open, call reset(), complete the detection and assert that lastTimestamp is still 0L, flashState.finished is still false and the frame was closed. A second should set analyzing to false before completion and expect no evaluation but a closed frame. A third should run a frame wholly after a reset and confirm that its faces still reach the callback.

@@ -5,7 +5,9 @@
  * the given executor, so frames arrive once the use case is bound. reset() is what turns analysis
  * on: it clears the last result, starts the tilt listener and returns the blink, nod, timing and
  * flash holders to their starting values. Each FaceAnalysisCallback receives the analyzer itself,
- * which gives it access to these holders and public fields.
+ * which gives it access to these holders and public fields. Detection is asynchronous, so faces
+ * that arrive after analyzing was switched off, or that belong to a frame started before the
+ * latest reset(), are dropped instead of being handed on.
  */
 package id.lanvira.privypassliveness.core.faceanalyzer
 
@@ -86,9 +88,18 @@
 
   /**
    * False until reset(). While it is false, analyze() closes every frame without running
-   * detection.
-   */
+   * detection, and the faces of a detection that is still running are dropped when they arrive.
+   * Read on the analysis executor as well as in the detector's listeners.
+   */
+  @Volatile
   public var analyzing: Boolean = false
+
+  /**
+   * Advanced by every reset(). A frame remembers the value it started with, so a result that
+   * outlives its round can be told apart from a current one.
+   */
+  @Volatile
+  private var analysisRound = 0
 
   init {
     // Classification mode supplies the eye-open probabilities that isEyesOpenEnough reads, and
@@ -135,9 +146,12 @@
   }
 
   public fun reset() {
+    // Keep frames out while the state below is being cleared, and outdate any detection that is
+    // still running.
+    analyzing = false
+    analysisRound++
     lastResult = null
     lastTimestamp = 0L
-    analyzing = true
     orientationWatcher.startListening()
     blinkState.phase = TrackPhase.INITIAL
     nodState.phase = FacePhase.INITIAL
@@ -148,16 +162,23 @@
     flashState.finished = false
     flashState.lastShownTime = 0L
     flashState.index = 0
+    // Last, so that no frame is analyzed against half-cleared state.
+    analyzing = true
   }
 
   public fun analyzeImage(imageProxy: ImageProxy, media: Image) {
     // The frame stays open until detection completes, because the InputImage wraps its buffer. The
     // complete listener closes it on success and on failure. The frame evaluator reports no face
     // for an empty list and checks the largest face otherwise.
+    val frameRound = analysisRound
     faceDetector.process(
       InputImage.fromMediaImage(media, imageProxy.imageInfo.rotationDegrees),
     ).addOnSuccessListener { faces ->
-      FaceAnalysisCallback(this, imageProxy).invoke(faces)
+      // The callback writes to the state holders, so a result from before the latest reset, or
+      // one that arrives after analysis was switched off, must not reach it.
+      if (analyzing && frameRound == analysisRound) {
+        FaceAnalysisCallback(this, imageProxy).invoke(faces)
+      }
     }.addOnCompleteListener {
       imageProxy.close()
     }
